The recommended topics page can be completely blank with no explanation. If the first load brings back no result, the refresh animation just stops. If the result holds neither hot labels nor topics, the list is simply empty. If the page is shown without a network before anything has loaded, nothing happens at all. Please have the page say in each of these cases what is going on and, where a retry makes sense, that pulling down tries again. The message should be readable by screen readers, go away once there is something to show, and never cover topics already loaded.

The page has three ways to end up empty, and in the present code all three look the same. The observer of getRecommendList() stops the refresh animation, and if the response is null it returns straight away. A response with no labels and no lists goes through the normal path and hands the adapter nothing to show. And setUserVisible tests NetworkUtil2.isNetworkAvailable() as one more condition of the automatic refresh, so when that is false the whole block is skipped. The user sees a blank area each time and cannot tell a failed load from an empty one.

The cause is that the fragment never records whether it has anything to show, and so has no point at which it could decide to explain itself. I want two small pieces of state: whether the list holds content, and which message, if any, is on display. The messages follow from these, and all the decisions stay in the places where the outcome is already known.

For showing the text I weigh a separate view against drawing on the list. A separate view means either a layout change or inserting a child at run time into a parent whose rules I would have to know, and a pull-to-refresh container is often strict about its children. A RecyclerView.ItemDecoration avoids that: onDrawOver runs even when the list has no children, and adding a decoration makes the RecyclerView draw itself. The touch handling of the list and of the refresh layout is left alone, so the gesture that the message recommends does not have to compete with a new view.

I could also ask the adapter for its item count instead of keeping hasContent. That is tempting, but a count can include a header or a loading row, and then an empty page would look filled. The response is the better source: a fresh load has content if either its labels or its page lists are non-empty, which are exactly the two things the observer hands to the adapter. A load-more result can only turn the flag on, since it appends to what is there. An empty further page therefore never brings up a message over existing topics.

Take a null response on the very first load. Today refreshComplete() runs, the observer returns, and the page is blank. With the change hasContent is false, so the page reads "Couldn't load topics. Pull down to try again." before the observer returns. If the same null arrives after twenty topics have been loaded, hasContent is true and the rows stay as they are, without any message, just as now. A null probably means a failed request, and the wording assumes that.

Take next a fresh, non-null response with an empty labels list and a null pageResponse. At present hasMore becomes false, the adapter receives an empty list and a null, and nothing explains the result. Under the new lines both checks say empty, hasContent becomes false, and the page reads "No topics to show yet." I leave the pull-down advice out there, because the load itself worked and a retry is unlikely to help. With one hot label and no topics the flag is true and no message appears.

The offline case needs the condition in setUserVisible split in two. The outer part keeps visible, autoRefreshed, isAdded and refreshLayout; the network check moves inside. With a network, autoRefresh(true) runs and autoRefreshed is set, as before. Without one, autoRefreshed stays false so that the next show still retries, and the offline message appears if there is no content. The hasContent test matters here: a user may have pulled down and loaded topics by hand while autoRefreshed was still false, and those must not be covered. The parent creates this fragment and calls setUserVisible with false and true; the signature stays the same, so those calls need no change.

There is an ordering gap as well: setUserVisible(true) can arrive before the fragment is added and its view is bound, and then the offline branch is not reached. The userVisible field already remembers that call, so initViews can use it to choose the starting message. The same spot resets hasContent, because a freshly created adapter holds no rows. Without that reset, a recreated view could believe it still had content and suppress a message it needs.

I do not clear the message when a refresh begins. It stays until a result arrives, and then the result decides: content removes it, a null or empty result replaces it with the fitting text. Clearing early would leave the page blank again if no result were ever delivered, which is the very state I am trying to get rid of.

The drawing itself has to cope with narrow screens and large fonts, so I use a StaticLayout that wraps and centres the text instead of a plain drawText. On a list 1080 pixels wide at density 3, a margin of 32 dp takes 96 pixels from each side and leaves 888 for the text. The size is given in sp and follows the user's font setting. If the remaining width is zero or less, nothing is drawn. I take the older StaticLayout constructor, deprecated but working on every platform level, since the builder only exists from API 23.

Drawn text is invisible to a screen reader, so the message also becomes the content description of the list and is removed together with it. The texts are English constants in the fragment, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is translated. What still has to be checked on a device is that the list fills the page in its layout, because the centring relies on its height.

A test should pin down the decisions more than the pixels: a first null gives the failure text, a null after content gives none, an empty fresh result gives the empty text, and labels alone give none. It should also cover a visible call while offline, before and after the view is bound, and confirm that a later visible call with a network still starts the single automatic refresh.

@@ -8,7 +8,12 @@
  */
 package com.talvetra.vchat.feed.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,10 @@
     private var autoRefreshed = false
     private var userVisible = false
 
+    // Whether the list holds any hot label or topic; a hint is shown only while it does not.
+    private var hasContent = false
+    private var hintText: String? = null
+
     private val viewModel: FeedLabelRecommendViewModel by lazy {
         ViewModelProviders.of(this).get(FeedLabelRecommendViewModel::class.java)
     }
@@ -57,13 +66,22 @@
             }
         }
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(hintDecoration)
+        // The new adapter has no rows yet. The page may already have been shown before its view
+        // was bound, so the offline hint is decided here as well.
+        hasContent = false
+        showHint(if (userVisible && !NetworkUtil2.isNetworkAvailable()) OFFLINE_TEXT else null)
         refreshLayout?.setOnRefreshListener {
             viewModel.labelRecommend(false)
         }
         viewModel.getRecommendList().observe(this) { response ->
             refreshLayout?.refreshComplete()
-            // A null result only stops the refresh animation; rows and hasMore stay unchanged.
+            // A null result leaves rows and hasMore unchanged; the failure is explained only when
+            // there are no rows to look at.
             if (response == null) {
+                if (!hasContent) {
+                    showHint(FAILED_TEXT)
+                }
                 return@observe
             }
             // A missing pageResponse counts as remain 0 and turns load-more off; remain 3 would
@@ -72,10 +90,14 @@
             // A load-more result is appended; a fresh load also replaces the hot labels.
             if (viewModel.loading) {
                 adapter?.appendRecommendData(response.pageResponse?.lists)
+                hasContent = hasContent || !response.pageResponse?.lists.isNullOrEmpty()
             } else {
                 adapter?.setHotLabels(response.labels)
                 adapter?.setRecommendData(response.pageResponse?.lists)
-            }
+                hasContent = !response.labels.isNullOrEmpty() ||
+                        !response.pageResponse?.lists.isNullOrEmpty()
+            }
+            showHint(if (hasContent) null else EMPTY_TEXT)
         }
         // Only a successful reply changes anything; isLike "1" marks the label followed, and any
         // other value marks it unfollowed.
@@ -126,11 +148,15 @@
     fun setUserVisible(visible: Boolean) {
         userVisible = visible
         // The first time the page becomes visible with a network, start a refresh.
-        if (visible && !autoRefreshed && isAdded && refreshLayout != null && NetworkUtil2.isNetworkAvailable()) {
-            refreshLayout?.autoRefresh(true)
-            // Set only after a refresh is started, so a call while offline or before the fragment
-            // is added and its view bound retries on the next show.
-            autoRefreshed = true
+        if (visible && !autoRefreshed && isAdded && refreshLayout != null) {
+            if (NetworkUtil2.isNetworkAvailable()) {
+                refreshLayout?.autoRefresh(true)
+                // Set only after a refresh is started, so a call while offline or before the
+                // fragment is added and its view bound retries on the next show.
+                autoRefreshed = true
+            } else if (!hasContent) {
+                showHint(OFFLINE_TEXT)
+            }
         }
         // Unlike the auto refresh, the show is logged on every visible call.
         if (visible) {
@@ -145,4 +171,42 @@
     override fun initListeners() {}
 
     override fun initData() {}
+
+    // Shows the text in the middle of the list, or removes it when null. The drawn text is also
+    // set as content description so that screen readers can announce it.
+    private fun showHint(text: String?) {
+        hintText = text
+        recyclerView?.contentDescription = text
+        recyclerView?.invalidate()
+    }
+
+    // Draws hintText centred over the list, wrapped to the width between the side margins.
+    private val hintDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = HINT_COLOR }
+
+        @Suppress("DEPRECATION")
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = hintText ?: return
+            val metrics = parent.resources.displayMetrics
+            val width = parent.width - 2 * (HINT_MARGIN_DP * metrics.density).toInt()
+            if (width <= 0) {
+                return
+            }
+            paint.textSize = HINT_SIZE_SP * metrics.scaledDensity
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            canvas.save()
+            canvas.translate((parent.width - width) / 2f, (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_TEXT = "No network connection. Pull down to refresh."
+        const val FAILED_TEXT = "Couldn't load topics. Pull down to try again."
+        const val EMPTY_TEXT = "No topics to show yet."
+        const val HINT_COLOR = 0xFF999999.toInt()
+        const val HINT_SIZE_SP = 14f
+        const val HINT_MARGIN_DP = 32f
+    }
 }
